The audio settings choice can only be made for the phone the app is running on, because it reads the build's device name, model, brand and API level directly. This makes it impossible to check which settings another phone would get without that hardware. The choice should also be available for any given device name, model, brand and API level, while today's behaviour on the running phone stays the same.

Today `getDeviceAudioSettings` reads `Build.MODEL`, `Build.DEVICE` and `Build.BRAND` into lowercased locals and tests them in a fixed order. If nothing matches, it compares `Build.VERSION.SDK_INT` against 22 to choose between (2, 4, 2, 2) and (3, 5, 3, 3). Those four inputs are the only things the decision depends on. Because they are read inside the method, the decision cannot be checked apart from the real hardware. The ordering rules that the comments describe, such as device tests winning over the LGE brand test, cannot be exercised for a phone that is not at hand.

I will move the whole decision into an overload that takes the device name, model, brand and API level as parameters. The existing no-argument method stays with the same name and return type, and it passes the four `Build` values to the overload. `loadAudioSettings` still calls the no-argument form, so `AvSession` gets exactly what it gets today. I prefer this to adding a stored override for a pretend device. The configuration key is a stored setting that saved data may rely on, and an override would mix testing concerns into real configuration.

Inside the overload the parameters are lowercased just as the `Build` values were, so the comment about lowercasing and `equalsIgnoreCase` stays true once it speaks of names instead of build values. The fallback must test the `sdkInt` parameter instead of `Build.VERSION.SDK_INT`. Otherwise a caller asking about an older phone would still get the running phone's answer. Null names are not accepted, the same as before, since `toLowerCase` is called on them. I note this in the comment rather than inventing a substitute value.

For example, device "hammerhead" with brand "LGE" and level 23 gives (true, 5, 3), because the device test comes before the brand test. A test should pin that down, along with the fact that an unmatched device "foo" with level 21 gives (3, 5, 3, 3) and the same device with level 22 gives (2, 4, 2, 2). Today neither case can be asked on a phone whose own values differ. On the running phone, the no-argument call returns the same settings as before.

@@ -18,11 +18,18 @@
 
     public static AudioProcessSettings getDeviceAudioSettings()
     {
-        // Build values are lowercased, but each test uses equalsIgnoreCase, so a list entry
+        return getDeviceAudioSettings(Build.DEVICE, Build.MODEL, Build.BRAND, Build.VERSION.SDK_INT);
+    }
+
+    // Chooses settings for the given device name, model, brand and API level instead of the
+    // running phone, so the choice can be checked for any phone. None of the names may be null.
+    public static AudioProcessSettings getDeviceAudioSettings(String device, String model, String brand, int sdkInt)
+    {
+        // The names are lowercased, but each test uses equalsIgnoreCase, so a list entry
         // matches in any case; for example, the entry HTC One written with capitals still matches.
-        String lowerCaseModel = Build.MODEL.toLowerCase();
-        String lowerCaseDevice = Build.DEVICE.toLowerCase();
-        String lowerCaseBrand = Build.BRAND.toLowerCase();
+        String lowerCaseModel = model.toLowerCase();
+        String lowerCaseDevice = device.toLowerCase();
+        String lowerCaseBrand = brand.toLowerCase();
 
        
 
@@ -164,7 +171,7 @@
         
         // Reached only by phones that no test above matched. API level 22 or higher gets (2, 4, 2,
         // 2), and anything older gets (3, 5, 3, 3).
-        if (Build.VERSION.SDK_INT >= 22) {
+        if (sdkInt >= 22) {
         	return new AudioProcessSettings(2, 4, 2, 2);
         }
 
